The main menu repeats the same four-line launch block for every card, chart and quiz button: build an intent for the target screen, add the "Lite" flag, add the extra that picks the content, then hand it to the animated launch helper. Thirteen copies differ only in the target class and one or two constants. That makes it easy to drop the "Lite" flag or mistype an extra key when a new menu entry is added. Each button should name only what is specific to it, and the common launch steps should live in one place. The idiom buttons already work this way. What each button launches, with which extras, must not change.

The menu's onCreate wires seventeen image buttons. The two idiom buttons already delegate to LaunchIdiomzActivity, and the memory game and puzzle buttons call the LibUtils overload that takes a class and the lite flag. The other thirteen each build an Intent inline. Three card buttons target FruitCardsActivity with a "CardType" extra. Five chart buttons target FruitsGridActivity with a "ChartType" extra. Five quiz buttons target FruitsQuizActivity with a "QuizType" and a "QuizItem" extra. All of them put "Lite" from mLite and finish with LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent).

The weakness is plain repetition. The "Lite" key is spelled out thirteen times, and so are the target class, the key of the content extra and the launch call. Nothing ties the copies together. A new chart or quiz entry is written by copying a neighbour, and forgetting the "Lite" line would quietly open a lite build's screen as if it were the full app. The parts that actually vary, the target and its constants, are hard to spot among the boilerplate.

The file already shows the shape I want. LaunchIdiomzActivity is a private method that takes the clicked view and the one value that varies, builds the intent and launches it. The idiom listeners shrink to a single call. I follow that pattern rather than inventing a different one. Each anonymous listener stays exactly where it is and keeps its button id, but its body becomes one call to a shared launcher.

I need two launchers, because the buttons come in two shapes. Cards and charts need a target class plus one named int extra, so LaunchOptionActivity(View view, Class<?> Target, String ExtraName, int ExtraValue) covers both. The quizzes always target FruitsQuizActivity and always carry two extras. LaunchQuizActivity(View view, int QuizType, int QuizItem) fixes the class and both keys, and each quiz button supplies only its two constants. Parameter names follow the mixed style of LaunchIdiomzActivity, lowercase view and capitalised content values.

I considered folding the quizzes into the general launcher with a second key and value pair, or with varargs. That would make every quiz call repeat "QuizType" and "QuizItem" as string literals, which keeps part of the duplication I am trying to remove. The quiz helper is more specific and leaves fewer keys to mistype. I also considered a method that takes a button id and sets the listener itself. That would remove the listener boilerplate too, but it would move further from how the idiom buttons are written, and it would change how every listener is registered rather than just what it does. Keeping the listeners and changing only their bodies is the smaller, more readable step.

I leave LaunchIdiomzActivity alone. It sets three extras, one of them a fixed LEARN_IDIOMS, and it first initialises AudioPlayer with the click sound. Routing it through LaunchOptionActivity would either lose that call or need special handling. Its comment about being the only AudioPlayer path stays true, because neither new helper touches AudioPlayer. The memory game and puzzle buttons already use the class-and-flag overload and need nothing.

One typing detail needs care. The new helpers pass the content values to putExtra as int. The idiom helper already takes its theme constant as int, and the card, chart and quiz constants are almost certainly ints of the same kind. They are compared as content selectors, and FruitCardsActivity falls back to the fruit set for unknown values. If any of them turned out to be another type, the compiler would reject the call rather than pick a different putExtra overload silently. So the extras the target activities read, probably with getIntExtra, stay exactly as they are today.

Take the dry fruit cards button in the lite build as a concrete case. Today a click creates an Intent for FruitCardsActivity with Lite set to true and CardType set to FruitCardsActivity.DRY_FRUIT_CARDS, then animates and launches it. After the change the listener calls LaunchOptionActivity(v, FruitCardsActivity.class, "CardType", FruitCardsActivity.DRY_FRUIT_CARDS). That builds an Intent for the same class, puts Lite from mLite, puts CardType with the same constant and calls the same LibUtils method with the same view and context. The result is identical.

For the berries quiz, today's intent targets FruitsQuizActivity with Lite, QuizType equal to TestItemsQuizActivity.QUIZ_TYPE_MINI and QuizItem equal to FruitsQuizActivity.QUIZ_BERRIES. The new call is LaunchQuizActivity(v, TestItemsQuizActivity.QUIZ_TYPE_MINI, FruitsQuizActivity.QUIZ_BERRIES), and the helper writes those same three extras to the same target. In the full build mLite is false, and both paths put Lite as false.

The main edge case is argument order in the quiz helper. Both parameters are ints, so swapping type and item would still compile and would send, say, QUIZ_FRUITS as the QuizType. I keep the order type-then-item, matching the order the extras were put in before, and I check every one of the five call sites against the constants they replace. The order in which extras are put into the bundle does not matter to the receiver, so putting Lite first, as today, is just for consistency.

The existing comments inside the listeners mostly stay correct. The chart comment still describes five buttons that differ only in the ChartType constant. The card comment still describes three buttons that differ only in CardType. The quiz comments about mini and full variants, and about berries having only a mini quiz, still match the constants passed. The quiz comment that talks about each button setting QuizType and QuizItem remains accurate, since those extras are still set, just through the helper. The header comment at the top of the class says most buttons build an intent with the "Lite" flag and hand it to AnimButtonAndLaunchActivity. That is no longer literally what the listeners do, so I reword it to say they pass their target and content extras to a shared launcher in the class, which adds the flag and calls the helper. The mLite field comment, that every button passes the flag on as the "Lite" extra or as a helper argument, remains true.

Nothing outside the class depends on these private helpers. The tests build the activity with Robolectric and drive its menu and Back key through onKeyDown. The Back handling and the public surface are untouched, and onCreate still sets the layout before the first findViewById.

A test should pin down the contract the refactoring must preserve. For each of the thirteen affected buttons, clicking it and reading the next started activity from the shadow application should yield the expected component, a Lite extra equal to the build's flag, and the expected content extra or extras with their exact constants. The quiz cases deserve special attention, with fruits and veggies checked in both mini and full and berries checked in mini, so that a swapped type and item would be caught. The same assertions pass against the current code, which makes them a good guard across the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main menu. It loads the menu layout, shows a banner ad only in the lite build,
  * and opens a splash screen on top of the menu. It then wires each image button to open a feature
- * screen. Most buttons build an intent that carries the "Lite" flag plus extras that choose
- * content, and hand it to LibUtils.AnimButtonAndLaunchActivity, so one target activity serves
- * several menu entries. The memory game and puzzle buttons instead pass the target class and the
+ * screen. Most buttons pass their target and the extras that choose content to a shared launcher
+ * in this class, which adds the "Lite" flag and hands the intent to
+ * LibUtils.AnimButtonAndLaunchActivity, so one target activity serves several menu entries. The
+ * memory game and puzzle buttons instead pass the target class and the
  * flag to an overload of that helper. The Back key is intercepted to show a rate-and-share dialog.
  */
 package in.lanvolin.KidsFruitsABC;
@@ -71,10 +72,7 @@
                 // fruit set for any value it does not recognise.
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, FruitCardsActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("CardType", FruitCardsActivity.FRUIT_CARDS);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchOptionActivity(v, FruitCardsActivity.class, "CardType", FruitCardsActivity.FRUIT_CARDS);
                 }
             });
 
@@ -82,10 +80,7 @@
             {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, FruitCardsActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("CardType", FruitCardsActivity.DRY_FRUIT_CARDS);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchOptionActivity(v, FruitCardsActivity.class, "CardType", FruitCardsActivity.DRY_FRUIT_CARDS);
                 }
             });
 
@@ -93,10 +88,7 @@
             {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, FruitCardsActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("CardType", FruitCardsActivity.VEGGIE_CARDS);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchOptionActivity(v, FruitCardsActivity.class, "CardType", FruitCardsActivity.VEGGIE_CARDS);
                 }
             });
 
@@ -106,10 +98,7 @@
                 {
                     // All five chart buttons open FruitsGridActivity and differ only in the
                     // ChartType constant: fruits, apples, berries, citrus or veggies.
-                    Intent intent = new Intent(mContext, FruitsGridActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("ChartType", FruitsGridActivity.CHART_FRUITS);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchOptionActivity(v, FruitsGridActivity.class, "ChartType", FruitsGridActivity.CHART_FRUITS);
                 }
             });
             
@@ -117,10 +106,7 @@
             {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, FruitsGridActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("ChartType", FruitsGridActivity.CHART_APPLES);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchOptionActivity(v, FruitsGridActivity.class, "ChartType", FruitsGridActivity.CHART_APPLES);
                 }
             });
             
@@ -128,10 +114,7 @@
             {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, FruitsGridActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("ChartType", FruitsGridActivity.CHART_BERRIES);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchOptionActivity(v, FruitsGridActivity.class, "ChartType", FruitsGridActivity.CHART_BERRIES);
                 }
             });
             
@@ -139,10 +122,7 @@
             {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, FruitsGridActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("ChartType", FruitsGridActivity.CHART_CITRUS);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchOptionActivity(v, FruitsGridActivity.class, "ChartType", FruitsGridActivity.CHART_CITRUS);
                 }
             });
 
@@ -150,10 +130,7 @@
             {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, FruitsGridActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("ChartType", FruitsGridActivity.CHART_VEGGIES);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchOptionActivity(v, FruitsGridActivity.class, "ChartType", FruitsGridActivity.CHART_VEGGIES);
                 }
             });
 
@@ -165,13 +142,9 @@
                     // constants and QuizItem from the FruitsQuizActivity constants. That lets the
                     // one target activity serve both different item sets and different quiz
                     // lengths.
-                    Intent intent = new Intent(mContext, FruitsQuizActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("QuizType", TestItemsQuizActivity.QUIZ_TYPE_MINI);
                     // Fruits and veggies have both mini and full quizzes; berries has only the
                     // mini one.
-                    intent.putExtra("QuizItem", FruitsQuizActivity.QUIZ_FRUITS);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchQuizActivity(v, TestItemsQuizActivity.QUIZ_TYPE_MINI, FruitsQuizActivity.QUIZ_FRUITS);
                 }
             });
 
@@ -180,11 +153,7 @@
                 public void onClick(View v)
                 {
                     // This differs from the mini fruits quiz only in QuizType, which is FULL here.
-                    Intent intent = new Intent(mContext, FruitsQuizActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("QuizType", TestItemsQuizActivity.QUIZ_TYPE_FULL);
-                    intent.putExtra("QuizItem", FruitsQuizActivity.QUIZ_FRUITS);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchQuizActivity(v, TestItemsQuizActivity.QUIZ_TYPE_FULL, FruitsQuizActivity.QUIZ_FRUITS);
                 }
             });
 
@@ -194,11 +163,7 @@
                 {
                     // The berries quiz sends QuizType MINI, the only type any button sends for
                     // QUIZ_BERRIES.
-                    Intent intent = new Intent(mContext, FruitsQuizActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("QuizType", TestItemsQuizActivity.QUIZ_TYPE_MINI);
-                    intent.putExtra("QuizItem", FruitsQuizActivity.QUIZ_BERRIES);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchQuizActivity(v, TestItemsQuizActivity.QUIZ_TYPE_MINI, FruitsQuizActivity.QUIZ_BERRIES);
                 }
             });
 
@@ -208,11 +173,7 @@
                 {
                     // The two veggie quiz buttons mirror the fruit pair, with MINI here and FULL
                     // in the next listener.
-                    Intent intent = new Intent(mContext, FruitsQuizActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("QuizType", TestItemsQuizActivity.QUIZ_TYPE_MINI);
-                    intent.putExtra("QuizItem", FruitsQuizActivity.QUIZ_VEGGIES);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchQuizActivity(v, TestItemsQuizActivity.QUIZ_TYPE_MINI, FruitsQuizActivity.QUIZ_VEGGIES);
                 }
             });
 
@@ -220,11 +181,7 @@
             {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, FruitsQuizActivity.class);
-                    intent.putExtra("Lite", mLite);
-                    intent.putExtra("QuizType", TestItemsQuizActivity.QUIZ_TYPE_FULL);
-                    intent.putExtra("QuizItem", FruitsQuizActivity.QUIZ_VEGGIES);
-                    LibUtils.AnimButtonAndLaunchActivity(v, mContext, intent);
+                    LaunchQuizActivity(v, TestItemsQuizActivity.QUIZ_TYPE_FULL, FruitsQuizActivity.QUIZ_VEGGIES);
                 }
             });
 
@@ -266,6 +223,31 @@
             });
     }
     
+    /**
+     * Shared launcher for the card and chart buttons. It opens Target with the "Lite" flag and the
+     * one int extra, named ExtraName, that chooses its content.
+     */
+    private void LaunchOptionActivity(View view, Class<?> Target, String ExtraName, int ExtraValue)
+    {
+        Intent intent = new Intent(mContext, Target);
+        intent.putExtra("Lite", mLite);
+        intent.putExtra(ExtraName, ExtraValue);
+        LibUtils.AnimButtonAndLaunchActivity(view, mContext, intent);
+    }
+
+    /**
+     * Shared launcher for the quiz buttons. QuizType takes a TestItemsQuizActivity constant and
+     * QuizItem a FruitsQuizActivity constant; the target is always FruitsQuizActivity.
+     */
+    private void LaunchQuizActivity(View view, int QuizType, int QuizItem)
+    {
+        Intent intent = new Intent(mContext, FruitsQuizActivity.class);
+        intent.putExtra("Lite", mLite);
+        intent.putExtra("QuizType", QuizType);
+        intent.putExtra("QuizItem", QuizItem);
+        LibUtils.AnimButtonAndLaunchActivity(view, mContext, intent);
+    }
+
     /**
      * Shared launcher for the two idiom buttons. LearningOption is fixed at LEARN_IDIOMS; only the
      * theme varies.
